The football data page handles missing data differently in each section. Recent streaks show an empty-state item, but an empty ranking table is simply blank, and an empty rank switch can leave rows from an earlier load below it. If a load ends before anything arrives, the page explains nothing.

Each section should reflect its latest data: hot tournaments and the rank switch disappear when empty, with the old table rows cleared, and the table says it is empty. A page with no data at all should show one empty message. Data already displayed must survive a later load that brings nothing, and section visibility must survive a view rebuild.

The page receives its data through four callbacks, and each treats an empty list in its own way. showHotTournaments sets hotLayout to GONE, showHotRanks and showPartRank pass the list straight to their adapters, and showStreaks swaps in a single item from EmptyStates.articleEmptyWithText(). Only the streak section therefore tells the user that there is nothing to see. A blank ranking table looks the same as one that is still loading.

The second gap is showEmpty. It calls finishRefresh() on the refresh layout and does nothing else. If a load ends that way before any section has received data, the spinner stops over empty lists and the page offers no explanation. The first visit on a bad connection is probably the most common way to get there, although I would have to check in the presenter when showEmpty is called.

The third gap is stale content. showHotRanks replaces only the items of matchParentAdapter. The table in matchAdapter probably shows the rank chosen in that strip, so when the strip becomes empty, its rows no longer belong to anything. Nothing in showHotRanks touches them, and I doubt that the presenter sends a table when there is no rank to ask for.

Take a refresh after a good load that left three ranks in the strip and twenty rows in the table. With showHotRanks(emptyList()), the present code gives matchParentAdapter zero items and leaves all twenty rows in matchAdapter. With the new code the strip becomes GONE, and showPartRank receives the same empty list, so the table holds exactly one empty-state item. If a table with rows arrives afterwards, it replaces that item as usual.

The smallest fix would be to copy the placeholder branch of showStreaks into showPartRank. That cures the blank table but not the other two gaps, because showEmpty has to know which sections have received something, and no callback records that. Asking the adapters for their item count would not help either, since a list holding only a placeholder has one item and would look like real content.

So I give each section a small state: PENDING before any data, EMPTY when there is none, and CONTENT when the latest list has items. Every callback fills its adapter, records the state and then calls renderSections, which is the only place that decides visibility. The alternative of setting visibility inside each callback breaks down as soon as one section's display depends on another's, and the single page message needs exactly that.

PENDING has to be distinct from EMPTY. Before the first delivery I do not want to override whatever visibility the layout file gives these views, so renderSection leaves a pending view alone. A plain Boolean would merge "not loaded" with "loaded and empty", and the page would then hide sections before the first request had even gone out.

In showEmpty I keep finishRefresh() first and then resolve only the sections that are still PENDING. A section in CONTENT keeps its items, so a refresh that brings nothing does not wipe a page the user was reading. The same method may also run while another request is outstanding. In that case a placeholder could appear briefly, and the section's own callback replaces it when the data comes in.

Now take a first load where only showEmpty is called. Today the refresh animation ends and no adapter receives anything. With the new code all four states become EMPTY, so hotLayout, the rank strip and the table are GONE, while matchChildAdapter holds one empty-state item. If the table kept its placeholder here, the same message would appear twice on a page with nothing else to show.

That collapse applies only when every section is empty. If the hot tournaments have items while the table and the streaks do not, the table stays visible with its own placeholder, because the user needs to know which part is missing. In renderSections this comes down to treating an EMPTY table as CONTENT for visibility unless isDataPageEmpty() holds. The streak list is never hidden, so there is always somewhere for the message to appear.

Null handling for streaks has to stay as it is. showStreaks accepts a nullable list and treats null and empty alike, and list.orEmpty() keeps that before the shared helper chooses between the items and the placeholder. For hot tournaments, the adapter now also receives the empty list. The section is hidden at that moment either way, but the old matches no longer wait inside it.

View lifetime needs care. The ranking and streak callbacks do not touch the view today, so calling requireView() from a shared render step would make them throw when data arrives without a view. renderSection therefore reads the nullable view and returns if there is none, while the state is still recorded. This also means that showHotTournaments no longer throws in that situation. showEmpty still needs a view for finishRefresh(), as it does now.

The recorded states also have to be applied when the view is built again. The adapters are fields of the fragment and keep their items, but a new view starts with the visibility from the layout, so a hidden section could come back. Calling renderSections in initAfterCreate, just before autoRefresh(), restores the arrangement. On a brand-new fragment every state is PENDING, so that call changes nothing. DataMainTabFragment creates the page with no arguments, and that keeps working.

A test should feed the callbacks and check the adapters and visibility together. The main cases are empty ranks after a filled table, showEmpty as the only call, showEmpty after content, and null streaks beside filled tournaments. One more case should deliver data without a view, build the view, and expect the recorded visibility before any new data arrives. I would also check the layout by eye, because hiding the rank strip could shift its neighbours if they are anchored to it.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +44,19 @@
      */
     private val matchChildAdapter = CommonSelfRefreshAdapter()
 
+    /**
+     * 页面区块的数据状态：未加载、无数据、有数据
+     */
+    private enum class SectionState { PENDING, EMPTY, CONTENT }
+
+    /**
+     * 热门赛事、积分排行切换、积分排行列表、近期战绩的当前状态
+     */
+    private var hotState = SectionState.PENDING
+    private var rankTabState = SectionState.PENDING
+    private var rankTableState = SectionState.PENDING
+    private var streakState = SectionState.PENDING
+
 
     /**
      * 依赖于本页面的Presenter
@@ -56,13 +68,10 @@
      * 显示热门赛事列表
      */
     override fun showHotTournaments(list: List<Any>) {
-        // An empty list hides the whole section and leaves the adapter's earlier items in place.
-        if (list.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.hotLayout).visibility = View.VISIBLE
-            hotMatchAdapter.setDataList(list)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.hotLayout).visibility = View.GONE
-        }
+        // An empty list clears the adapter and hides the whole section.
+        hotMatchAdapter.setDataList(list)
+        hotState = stateOf(list)
+        renderSections()
     }
 
     /**
@@ -82,6 +91,12 @@
 
     override fun showEmpty() {
         requireView().findViewById<SmartRefreshLayout>(R.id.materialRefreshLayout).finishRefresh()
+        // Sections that already received data keep it; only those still waiting become empty.
+        if (hotState == SectionState.PENDING) hotState = SectionState.EMPTY
+        if (rankTabState == SectionState.PENDING) rankTabState = SectionState.EMPTY
+        if (rankTableState == SectionState.PENDING) showPartRank(emptyList())
+        if (streakState == SectionState.PENDING) showStreaks(null)
+        renderSections()
     }
 
     /**
@@ -95,15 +110,23 @@
      * 显示排行的List
      */
     override fun showHotRanks(list: List<Any>) {
-        // Unlike showStreaks, an empty list gets no placeholder item.
+        // Unlike showStreaks, an empty list gets no placeholder item: the strip is hidden.
         matchParentAdapter.setDataList(list)
+        rankTabState = stateOf(list)
+        if (list.isEmpty()) {
+            // Without any rank to pick, the table rows of an earlier load belong to nothing.
+            showPartRank(list)
+        }
+        renderSections()
     }
 
     /**
      * 显示部分积分的排行
      */
     override fun showPartRank(list: List<Any>) {
-        matchAdapter.setDataList(list)
+        matchAdapter.setDataList(orPlaceholder(list))
+        rankTableState = stateOf(list)
+        renderSections()
     }
 
     /**
@@ -112,12 +135,59 @@
     override fun showStreaks(list: List<Any>?) {
         // Null and empty both become a single empty-state item, so this section never shows a
         // blank list.
-        if (list == null || list.isEmpty()) {
-            val empties = mutableListOf<Any>()
-            empties.add(EmptyStates.articleEmptyWithText())
-            matchChildAdapter.setDataList(empties)
-        } else
-            matchChildAdapter.setDataList(list)
+        val streaks = list.orEmpty()
+        matchChildAdapter.setDataList(orPlaceholder(streaks))
+        streakState = stateOf(streaks)
+        renderSections()
+    }
+
+    /**
+     * 根据数据得到区块状态
+     */
+    private fun stateOf(list: List<Any>): SectionState {
+        return if (list.isEmpty()) SectionState.EMPTY else SectionState.CONTENT
+    }
+
+    /**
+     * 无数据时换成空状态占位
+     */
+    private fun orPlaceholder(list: List<Any>): List<Any> {
+        return if (list.isEmpty()) mutableListOf<Any>(EmptyStates.articleEmptyWithText()) else list
+    }
+
+    /**
+     * 整个页面是否都没有数据
+     */
+    private fun isDataPageEmpty(): Boolean {
+        return listOf(hotState, rankTabState, rankTableState, streakState)
+            .all { it == SectionState.EMPTY }
+    }
+
+    /**
+     * 按各区块的状态更新显示
+     */
+    private fun renderSections() {
+        renderSection(R.id.hotLayout, hotState)
+        renderSection(R.id.match_parent_recycle, rankTabState)
+        // An empty table stays visible for its placeholder, except on a page without any data:
+        // there the placeholder in the streak list speaks for the whole page.
+        val showsPlaceholder = rankTableState == SectionState.EMPTY && !isDataPageEmpty()
+        renderSection(
+            R.id.match_recycle,
+            if (showsPlaceholder) SectionState.CONTENT else rankTableState
+        )
+    }
+
+    /**
+     * 更新单个区块的显示
+     */
+    private fun renderSection(viewId: Int, state: SectionState) {
+        // Data may arrive while there is no view; initAfterCreate applies the state later.
+        val section = view?.findViewById<View>(viewId) ?: return
+        // A pending section keeps the visibility given by the layout.
+        if (state != SectionState.PENDING) {
+            section.visibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -148,6 +218,9 @@
             LinearLayoutManager(context)
         requireView().findViewById<SmartRefreshLayout>(R.id.materialRefreshLayout)
             .setOnRefreshListener { presenter.start() }
+        // The adapters keep their items when the view is rebuilt, so the visibility that goes
+        // with those items is applied again.
+        renderSections()
         requireView().findViewById<SmartRefreshLayout>(R.id.materialRefreshLayout).autoRefresh()
         requireView().findViewById<View>(R.id.search_lin).setIntervalClickListener {
             MaterialNavigator.openSearch(context)
